When an upload request has to measure a local file, it reports the size as the pixels are stored, not as the media is shown. Phone photos are often stored sideways with an EXIF orientation tag, and portrait videos are often stored landscape with a rotation flag. Such media gets its width and height reported the wrong way round, so anything laid out from those numbers comes out with the wrong aspect. The measured size should match what a viewer sees. A video should also be measured from its metadata when possible, with a decoded frame kept only as a fallback.

The fallback measurement in setMediaDimensions has two branches. For images it decodes only the bounds through BitmapFactory with inJustDecodeBounds and copies outWidth and outHeight into width and height. For videos it asks ImageUtils.getVideoFrameFromFile for a bitmap and copies that bitmap's size, and a null frame keeps the previous size. The constructors use this only as a last resort. The params and Image constructors call it when neither the upload result nor the params or image carry a positive size. The string-based constructor calls it whenever it gets a non-empty filePath.

The problem is in the image branch. Decoding bounds reports the dimensions of the stored pixel grid. Most phone cameras write a portrait shot as a landscape grid and set the EXIF orientation to a quarter turn. Take a JPEG stored as 4032 by 3024 with orientation ROTATE_90. Today it produces width 4032 and height 3024, but every viewer shows it as 3024 wide and 4032 tall. These numbers end up on the server and later in Media, which copies request.width and request.height. Elsewhere the program builds sized image and video URLs from widths and heights, so a swapped size probably leads to wrongly shaped previews.

Videos have the same issue in container form. A portrait recording is usually encoded as 1920 by 1080 with a rotation of 90 in its metadata. The current branch trusts whatever bitmap ImageUtils returns. Whether that frame is already turned upright probably depends on the platform version and on how that helper extracts it, so the result is not reliable. Decoding a whole frame just to learn two numbers is also wasteful when the container states them directly.

For images I read the orientation with android.media.ExifInterface. It is part of the platform, like the BitmapFactory and Bitmap classes already in use. Its constructor takes a path and throws IOException. I catch that, log it with Logger.logException as the image branch already does, and treat the file as ORIENTATION_NORMAL. A failed orientation read therefore leaves the plain bounds in place rather than undoing a successful measurement. Only four orientations change the shape: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both transpose forms also include a quarter turn. The mirror-only and 180-degree orientations keep width and height as they are, so a small switch decides whether to swap.

The swap is a separate private method that exchanges the two Integer fields. It runs right after the bounds are copied and inside the same try. If BitmapFactory could not read the file, outWidth and outHeight are both -1, as they are today. Swapping two equal values changes nothing, so that case behaves exactly as before. With the fix, the 4032 by 3024 JPEG with ROTATE_90 yields width 3024 and height 4032. The same file with ORIENTATION_NORMAL or no tag still yields 4032 and 3024.

For videos I want to stop relying on the frame whenever the container can answer. MediaMetadataRetriever gives METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION as strings. The rotation key only exists from JELLY_BEAN_MR1, so the metadata path checks Build.VERSION.SDK_INT first. On older releases it simply reports that it did nothing. That needs an import of android.os.Build alongside the two android.media imports.

The metadata reader returns a boolean instead of a size object. It writes width and height itself only when both stored sides are positive, and returns true in that case. The video branch returns early on true and otherwise runs the existing frame code unchanged. So on every device, and for every file the retriever cannot describe, the current behaviour stays the fallback, including the rule that a null frame keeps the previous size. The 1920 by 1080 video with rotation 90 now gives width 1080 and height 1920 without decoding a frame. One with rotation 0 gives 1920 by 1080, as the frame probably did.

Parsing needs care because extractMetadata returns null for missing keys. Some containers may also hold odd text. A small parser returns 0 for an empty string, using EmptyUtils.isEmptyString as the file already does, and also returns 0 for anything that fails Integer.parseInt. Zero makes the size check fail and sends us to the frame. For rotation, zero just means no turn. I normalise the rotation into the range 0 to 359 so that a value such as -90 counts as a quarter turn like 270, and only 90 and 270 swap.

The retriever's failure modes differ from ExifInterface. setDataSource signals an unreadable file with an IllegalArgumentException or another runtime exception, not an IOException. So the metadata path catches RuntimeException, logs it and returns false, which again falls back to the frame. Releasing the retriever goes through a helper that catches Exception. On newer platform versions release is declared to throw IOException, and on older ones it declares nothing. Catching Exception compiles against both, and a failing release should never cost us a size we have already stored.

I considered fixing orientation in ImageUtils instead, since it already extracts the video frame. That helper is shared and probably serves display code that wants the raw frame, so changing it here could alter thumbnails elsewhere. I also considered sending the orientation to the server as a new field. That would change the JSON this class serialises through Gson, and the server may depend on that shape. Turning the size upright at measurement time keeps the request format the same and fixes the numbers at their source.

Nothing changes for the constructors that already have a size. The precedence of upload result, then params, then params.file, then params.filePath stays as it is, as does the Image constructor's chain. The Media-based constructor still overwrites any measured size with media.getWidth and media.getHeight afterwards. MediaUploadContainer builds its video request through the params constructor. There the new metadata path only matters when neither the upload result nor params carry a size, which is exactly when the old frame path ran.

Three comments need updating so they stay true. The header comment should say that measurement turns a sideways stored size upright. The javadoc on setMediaDimensions should explain that a failed orientation read keeps the unturned bounds, and that missing or unreadable video metadata falls back to the frame. The inline comment in the video branch should describe the new order. The existing statement that width and height stay unchanged when the file is missing or the media type is neither image nor video remains accurate.

A test should pin down several cases. Image files tagged ROTATE_90 and ROTATE_270 get swapped dimensions. FLIP_HORIZONTAL and ROTATE_180 keep theirs. A PNG with no EXIF keeps its bounds. A file BitmapFactory cannot read still yields -1 for both sides. For videos, a rotated portrait clip swaps, a clip with rotation 0 does not, and a file whose metadata lacks a size falls through to the frame. Under a JELLY_BEAN or older SDK level in a Robolectric run, the frame path must be the only one taken.

The mediaType comparison at the top of the method still decides the branch. The new code runs only inside the matching branch, so the existing requirement that mediaType is set before measuring still holds without further changes.

@@ -2,7 +2,9 @@
  * Describes one piece of uploaded media (id, name, type, source, text, tags and pixel size) as an
  * object that Gson can serialise and Parceler can parcel. Each constructor copies what its source
  * provides and takes width and height from the first place that has them. As a fallback it
- * measures a local file through setMediaDimensions. setTags turns storage folders into tag
+ * measures a local file through setMediaDimensions, which reports the size as the media is shown:
+ * a quarter turn from the EXIF orientation of an image or the rotation of a video swaps width
+ * and height. setTags turns storage folders into tag
  * strings. mediaType must be set before setMediaDimensions runs, because that method compares it
  * to choose between image and video handling.
  */
@@ -19,6 +21,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import de.lorletec.core.image.UploadResult;
 import de.lorletec.core.model.media.Media;
@@ -57,8 +62,47 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file, or ORIENTATION_NORMAL when the file has none
+     * or cannot be read.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Logger.logException(ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation shows the stored pixels turned by a quarter turn, so that
+     * the displayed width is the stored height and the other way round.
+     */
+    private static boolean isQuarterTurn(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void swapDimensions() {
+        Integer previousWidth = width;
+        width = height;
+        height = previousWidth;
+    }
+
+    /**
      * Leaves width and height unchanged when the file is null or missing, when reading it throws,
      * or when mediaType is neither the image type nor the video type.
+     * Images whose EXIF orientation is a quarter turn get width and height swapped; when the
+     * orientation cannot be read the stored bounds are kept. Videos are sized from their metadata,
+     * turned by its rotation, and fall back to a frame when the metadata has no usable size.
      */
     private void setMediaDimensions(File file) {
         if (file == null || !file.exists()) {
@@ -75,19 +119,86 @@
 
                 width = options.outWidth;
                 height = options.outHeight;
+                // Photos are often stored sideways with an EXIF orientation tag; report the size
+                // the way the image is displayed.
+                if (isQuarterTurn(readExifOrientation(file))) {
+                    swapDimensions();
+                }
             } catch (IOException ex) {
                 Logger.logException(ex);
             } finally {
                 FileUtils.close(fis);
             }
         } else if (mediaType.equals(MediaType.VIDEO.mediaType)) {
-            // Videos are measured from a frame taken from the file; a null frame keeps the
-            // previous size.
+            // Videos are measured from their metadata first, turned by the recorded rotation.
+            // Without a usable size there, a frame taken from the file is measured instead; a
+            // null frame keeps the previous size.
+            if (setVideoDimensionsFromMetadata(file)) {
+                return;
+            }
             Bitmap bitmap = ImageUtils.getVideoFrameFromFile(file);
             if (bitmap != null) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
             }
+        }
+    }
+
+    /**
+     * Sets width and height from the video metadata of the file, turned by its rotation, and
+     * tells whether it did. Leaves both unchanged and returns false when the platform cannot
+     * report the rotation, when the metadata lacks a positive size, or when reading fails.
+     */
+    private boolean setVideoDimensionsFromMetadata(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return false;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                width = videoHeight;
+                height = videoWidth;
+            } else {
+                width = videoWidth;
+                height = videoHeight;
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            // setDataSource signals files it cannot open with a runtime exception.
+            Logger.logException(ex);
+            return false;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Parses a metadata value as an integer, giving 0 when it is missing or not a number.
+     */
+    private static int parseMetadataInt(String value) {
+        if (EmptyUtils.isEmptyString(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            Logger.logException(ex);
         }
     }
 
